The grid rows of the expandable grid list can show the wrong items after scrolling. When a full row is recycled, whatever view the wrapped adapter returns for each column is only put into the row if the row is being rebuilt. An adapter that inflates a fresh view instead of rebinding convertView therefore leaves the old cells on screen, still showing, and reporting clicks for, the previous row's items. Recycled full rows also keep their old cell widths and spacing, although the spacing setters promise to affect refilled rows. Every refilled row should show exactly the views the wrapped adapter returns, sized with the current settings.

The wrapper turns the child list of each group into rows of up to columnCount cells, and fillGridRow is where a row gets its cells. For each column i it computes the item index j, asks the wrapped adapter for a view with the cell currently in column i as convertView, and binds the click and long-click listeners, which store the group and item positions as tags on that view. What happens next depends on currentLen, the row's child count taken before the loop.

If currentLen differs from columnCount, the row is treated as needing a rebuild. At column 0 every old cell is removed, and each returned view is then added with freshly built LinearLayout.LayoutParams, made focusable and clickable, and given FOCUS_BLOCK_DESCENDANTS. If currentLen equals columnCount, none of that happens: the returned view is never attached, no layout params are built, and the row keeps whatever cells it already had.

That second branch only works when the wrapped adapter hands back the very convertView it was given. Nothing in BaseExpandableListAdapter requires that, and plenty of adapters inflate a new view on every call. Take 7 items in 3 columns, with a recycled row that already holds 3 cells showing items 0 to 2, now being refilled for row 1. The wrapped adapter returns three new views for items 3, 4 and 5, the listeners and position tags go onto those new views, and then the views are dropped. The row still shows items 0 to 2, and because the old cells still carry their old tags, tapping one reports item 0, 1 or 2 instead of 3, 4 or 5. The list shows wrong data and clicks agree with the wrong data rather than with the position.

The same branch also explains the stale sizing. The class comment says column count and spacing are read each time a row is filled, so their setters change rows built or refilled afterwards. That holds only for rebuilt rows. If setHorizontalSpacing(10) is called after full rows were built with a spacing of 0, a recycled full row keeps rightMargin 0 on its cells, since its layout params are never replaced. The cell width, computed from the display width minus gridView.childItemMarginLeft, is likewise frozen in recycled full rows, so a change in screen width reaches only rows that happen to be rebuilt.

The cause is that the decision to attach the returned view is keyed to the row's shape rather than to the view the adapter returned. The condition that really matters for each column is whether the returned view is the cell already sitting in that column. So I want fillGridRow to work column by column. It remembers the old cell at index i, asks the adapter with it as convertView, and then compares. If the returned view is that same cell, it stays where it is and gets new layout params through setLayoutParams. If it is a different view, the old cell, if there is one, is removed at index i and the new view is added at index i with new layout params. Since the loop fills columns in order, the row always has at least i children when column i is handled, so adding at index i is always valid.

One could instead keep the current structure and tighten the shortcut, rebuilding the whole row whenever any returned view differs from its old cell. That still throws away recycled cells at column 0 through removeAllViews and still leaves the layout params of kept cells untouched. It also keeps the odd side effect of the present rebuild path: after removeAllViews at column 0, the later columns are asked with a null convertView even though the row had cells for them. Replacing slot by slot fixes both problems. Each column gets its own old cell as convertView whatever the row held before.

A returned view may already have a parent, for example if an adapter caches views and hands one back that still sits in another row. Today that view either is silently ignored in the shortcut branch or makes addView throw in the rebuild branch. Before adding a replacement I detach it from whatever ViewGroup currently holds it, since a view can have only one parent. I do not try to guard against an adapter returning a cell that sits in an earlier column of the same row. That would break the row regardless.

Trimming needs a simpler rule as well. The current removeExtraViews takes the item count, works out from the column of the last item how many trailing columns are empty, and removes those from the end, skipping nulls. Once every filled column holds exactly the returned view, the only question left is which indexes are unused. I rewrite it to take the first unused column and remove every child from the end down to that index. When the loop stops at j == count it is called with i. After the loop it is called once more with columnCount, which takes care of a row left over from a larger column count. Say a row built with 4 columns is recycled after setColumnCount(3): columns 0 to 2 reuse their cells and index 3 is removed. After a break that second call finds nothing at or past columnCount, so it does nothing.

With 7 items in 3 columns, row 2 under the present code reaches j=7 at i=1, and removeExtraViews(row, 7) computes tmp=0 and pos=2, removing indexes 2 and 1. Under the new code the same row calls removeExtraViews(row, 1), which removes indexes 2 and 1 as well. The visible result for valid rows is the same. One out-of-range case changes. For 6 items in 3 columns, asking for row 2 gives j=6 == count at i=0. Today removeExtraViews(row, 6) finds pos=0 and returns the row with its stale cells. The new code clears the row instead. getChildrenCount reports only 2 rows there, so the list should never ask for it. Rows with j above count still throw UnknownError exactly as before.

Building the cell params and preparing a cell move into two small private helpers, because the column loop now needs them on both paths. The params helper keeps the current formula, (widthPixels - childItemMarginLeft) / columnCount wide with WRAP_CONTENT height, and adds rightMargin and bottomMargin only for columns before the last. For 1080 px, a 60 px margin and 3 columns that is still 340 px. The prepare helper sets focusable, clickable and FOCUS_BLOCK_DESCENDANTS. Running it on every fill instead of only on rebuilds is harmless for cells that already have those settings, and it restores them if the wrapped adapter resets them while rebinding.

The single-column path of getChildView hands the wrapped adapter's view straight to the list and never calls fillGridRow, so it is untouched. createGridChildView still builds a new row when convertView is null or not a ViewGroup and then delegates to fillGridRow. The listener binding still happens before the view is placed, so the tags on the displayed cell always match the item it shows. The class comment gets a small clarification that column count and spacing apply whether a row's cells are recycled or replaced, and that the screen width is read at the same time. The comments on fillGridRow and removeExtraViews are rewritten to describe the new trimming.

A test should use a wrapped adapter that ignores convertView and always returns a new view. It should fill a row for row 0 and then refill the same row for row 1, and assert that the row's children are exactly the views returned for items 3 to 5 and that their position tags say so. A second test should set a horizontal spacing after the first fill, refill a full row, and check that the first two cells carry the new rightMargin while the last cell has none. A third should shrink the column count and check that the recycled row ends up with exactly the new number of cells.

@@ -21,8 +21,9 @@
 import com.zaltatro.tv.android.R;
 
 /**
- * Column count and spacing are read each time a row is filled, so their setters change rows built
- * or refilled after the call.
+ * Column count and spacing are read each time a row is filled, whether its cells are recycled or
+ * replaced, so their setters change every row built or refilled after the call. The screen width
+ * used for cell widths is read at the same time.
  */
 class GridExpandableAdapterWrapper extends BaseExpandableListAdapter implements
 		View.OnClickListener, View.OnLongClickListener {
@@ -63,83 +64,63 @@
 
 	/**
 	 * For each column i, the item index is j = columnCount*gridChildPosition+i. Example: 7 items
-	 * in 3 columns, row 2: j=6 fills column 0, then j=7 equals count, so trailing cells are
-	 * removed and the loop stops. A row index past the last row makes the first j exceed count,
-	 * and UnknownError is thrown.
+	 * in 3 columns, row 2: j=6 fills column 0, then j=7 equals count, so the cells from column 1
+	 * on are removed and the loop stops. A row index past the last row makes the first j exceed
+	 * count, and UnknownError is thrown. The view the wrapped adapter returns for column i is
+	 * always the one shown there: a recycled cell stays in place, any other view takes the old
+	 * cell's slot. Every cell gets fresh layout params, so width and spacing are current.
 	 */
 	protected ViewGroup fillGridRow(ViewGroup row, int groupPosition,
 			int gridChildPosition, boolean isLastChild) {
 		int count = adapter.getChildrenCount(groupPosition);
-		int currentLen = row.getChildCount();
 		for (int i = 0; i < columnCount; i++) {
 			int j = columnCount * gridChildPosition + i;
 			if (j < count) {
 				// The cell already in column i is passed as convertView, so the wrapped adapter
 				// can rebind it instead of inflating.
+				View oldView = row.getChildAt(i);
 				View view = adapter.getChildView(groupPosition, j,
-						isLastChild, row.getChildAt(i), row);
+						isLastChild, oldView, row);
 				bindClickListener(view, groupPosition, j);
 				bindLongClickListener(view, groupPosition, j);
-				// A row that already holds exactly columnCount cells keeps them attached as they
-				// are. Otherwise, at column 0 any old cells are cleared, and each cell is added
-				// again with fresh layout params.
-				if (currentLen != columnCount) {
-					if (i == 0 && currentLen != 0) {
-						row.removeAllViews();
+				prepareCell(view);
+				LinearLayout.LayoutParams layoutParams = createCellLayoutParams(i);
+				if (view == oldView) {
+					// The recycled cell stays attached in its column; only its layout params
+					// are refreshed.
+					view.setLayoutParams(layoutParams);
+				} else {
+					// Any other view replaces the old cell in column i. A view still attached
+					// elsewhere is detached first, since a view can have only one parent.
+					if (oldView != null) {
+						row.removeViewAt(i);
 					}
-					LinearLayout.LayoutParams layoutParams = null;
-					// Every cell is (screen width - childItemMarginLeft)/columnCount wide. For
-					// example, 1080 px, a 60 px margin and 3 columns give 340 px. Only the cells
-					// before the last column get the right and bottom spacing.
-					if (i == (columnCount - 1)) {
-						// 最后一列
-						layoutParams = new LinearLayout.LayoutParams(
-								(context.getResources().getDisplayMetrics().widthPixels - gridView.childItemMarginLeft)
-										/ columnCount,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-					} else {
-						layoutParams = new LinearLayout.LayoutParams(
-								(context.getResources().getDisplayMetrics().widthPixels- gridView.childItemMarginLeft)
-										/ columnCount,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.rightMargin = horizontalSpacing;
-						layoutParams.bottomMargin = verticalSpacing;
-
+					if (view.getParent() instanceof ViewGroup) {
+						((ViewGroup) view.getParent()).removeView(view);
 					}
-					view.setFocusable(true);
-					view.setClickable(true);
-					// Blocking descendant focus lets the cell itself take focus and clicks.
-					if (view instanceof ViewGroup) {
-						((ViewGroup) view)
-								.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					}
-					row.addView(view, layoutParams);
+					row.addView(view, i, layoutParams);
 				}
 			} else if (j == count) {
-				removeExtraViews(row, j);
+				removeExtraViews(row, i);
 				break;
 			} else {
 				throw new UnknownError("unknowError");
 			}
 		}
+		// Cells past the last column are left over from a larger column count.
+		removeExtraViews(row, columnCount);
 		return row;
 	}
 
 	/**
-	 * count is the group's item total. tmp is the column of the last item, and pos is the number
-	 * of empty columns after it. Example: 7 items in 3 columns gives tmp=0 and pos=2, so the cells
-	 * at indexes 2 and 1 are removed. The null check skips columns the row never had.
-	 */
-	private void removeExtraViews(ViewGroup row, int count) {  
-		int tmp = (count - 1) % columnCount;
-		int pos = columnCount - 1 - tmp;
-		for (int i = 0; i < pos; i++) {
-			View v = row.getChildAt(columnCount - 1 - i);
-			if (v != null) {
-				row.removeView(v);
-			}
-		}
-
+	 * Removes every cell from column firstUnused on. Example: 7 items in 3 columns, row 2 fills
+	 * column 0 only, so firstUnused is 1 and the cells at indexes 2 and 1 are removed. Cells are
+	 * taken from the end, so the indexes still to be removed do not shift.
+	 */
+	private void removeExtraViews(ViewGroup row, int firstUnused) {
+		for (int i = row.getChildCount() - 1; i >= firstUnused; i--) {
+			row.removeViewAt(i);
+		}
 	}
 
 	protected ViewGroup createRowLayout() {
@@ -155,6 +136,24 @@
 	}
 
 	/**
+	 * Every cell is (screen width - childItemMarginLeft)/columnCount wide. For example, 1080 px, a
+	 * 60 px margin and 3 columns give 340 px. Only the cells before the last column get the right
+	 * and bottom spacing. Width and spacing are read on each call, so recycled cells pick up
+	 * changes made since they were built.
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams(int column) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				(context.getResources().getDisplayMetrics().widthPixels - gridView.childItemMarginLeft)
+						/ columnCount,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (column != (columnCount - 1)) {
+			layoutParams.rightMargin = horizontalSpacing;
+			layoutParams.bottomMargin = verticalSpacing;
+		}
+		return layoutParams;
+	}
+
+	/**
 	 * The positions stored here are the tags that onClick reads back. A listener is attached only
 	 * when one is registered.
 	 */
@@ -178,6 +177,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the cell itself take focus and clicks. Blocking descendant focus keeps the views
+	 * inside a cell from taking focus away from it. Applied on every fill, so a wrapped adapter
+	 * that resets these while rebinding does not undo them.
+	 */
+	private void prepareCell(View view) {
+		view.setFocusable(true);
+		view.setClickable(true);
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view)
+					.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
 	}
 
 	public void setOnChildClickListener(OnGroupChildClickListener listener) {
